The update-check tests never cover the case where the update XML itself cannot be fetched: the local server always answers the XML path with 200. We want a test that a missing XML shows no dialog, stores no check date, and does not stop a later check that same day.

The test server in start() answers /com.norromex.crazy.xml with 200 and the current xml field, and /app-official.apk with the fixed APK bytes. Every other path gets a 404 with a 9-byte body. So the update check only ever sees a good XML, a same-version XML or a truncated XML. The case of the server answering the XML request with an error is never exercised. That matters because the stored kLastCheckedDate decides whether the check fetches again that day. If a failed fetch stored the date, a broken update file would hide a real update until tomorrow. The existing tests show that a same-version or malformed XML stores no date, and a 404 probably goes down the same failure path, but nothing pins that down.

Rather than add a separate switch, I let a null xml mean "the XML is gone". The handler reads the volatile field once into a local. The XML path gets 200 only while that local is non-null, and otherwise gets the same 404 with a 9-byte body as unknown paths. Reading the field once also keeps the status and the body consistent within one request. The existing tests always set xml to a string, so they behave as before. The header comment and the handler comment both describe the 200/404 rule, so both need to mention the null case.

The new test sets xml to null and runs check(). It expects one hit, no AlertDialog and a null lastChecked(). It then restores xml("13") and checks again. Because no date was stored, that second check must fetch: hits becomes 2. It must also open the "New face" dialog and store today's date in yyyyMMdd form. This assumes Wi-Fi is on by default, as the first test already relies on.

For example, today a request for /com.norromex.crazy.xml with xml set to null would throw a NullPointerException in the handler at xml.getBytes. With the new rule the same request gets a 404 and a 9-byte body. With xml set to xml("13"), the request still gets 200 and the full XML, as now.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's update check and its download service against a local HTTP server. The server
- * answers /com.norromex.crazy.xml with the current xml field and /app-official.apk with fixed
- * random bytes, answers anything else with a 404, and counts every request in hits.
+ * answers /com.norromex.crazy.xml with the current xml field, or with a 404 while that field is
+ * null, and /app-official.apk with fixed random bytes, answers anything else with a 404, and
+ * counts every request in hits.
  * YWQCUpdate.SERVICE_URL_PREFIX is pointed at the server for each test and restored afterwards.
  * check runs YWQCUpdate.checkUpdate to completion, and startService runs UpdateService on an
  * intent and returns its progress notification for text to read.
@@ -81,9 +82,11 @@
 			hits.incrementAndGet();
 			String path = ex.getRequestURI().getPath();
 			boolean apk = path.equals("/app-official.apk");
-			// Only the two known paths get 200; any other path gets a 404 with a 9-byte body.
-			int code = apk || path.equals("/com.norromex.crazy.xml") ? 200 : 404;
-			byte[] body = code != 200 ? new byte[9] : apk ? APK : xml.getBytes("UTF-8");
+			// Only the two known paths get 200, the XML path only while xml is set; anything else
+			// gets a 404 with a 9-byte body. xml is read once so status and body agree.
+			String current = xml;
+			int code = apk || path.equals("/com.norromex.crazy.xml") && current != null ? 200 : 404;
+			byte[] body = code != 200 ? new byte[9] : apk ? APK : current.getBytes("UTF-8");
 			ex.sendResponseHeaders(code, body.length);
 			// Writes half the body and flushes it; for the APK, the pause that follows outlasts
 			// one progress tick, so the notification catches the download at 1000 of 2000 bytes.
@@ -213,6 +216,23 @@
 	}
 
 	@Test
+	public void missingXmlShowsNothingAndRetriesLaterTheSameDay() throws Exception {
+		// A 404 on the update XML shows no dialog and stores no date, so a later check on the same
+		// day fetches again and offers version 13.
+		xml = null;
+		check();
+		assertEquals(1, hits.get());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(lastChecked());
+
+		xml = xml("13");
+		check();
+		assertEquals(2, hits.get());
+		assertEquals("New face", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), lastChecked());
+	}
+
+	@Test
 	public void noFetchOnWifiOffOrWhenAlreadyCheckedToday() throws Exception {
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		// With Wi-Fi off, no request is made; with it on, the first check fetches once, and a
